The deals widget tests spell out the same steps more than once: signing the member in and waiting for the dashboard, digging the visible texts out of a window, and checking which screen a tap started. The repetition hides what each test is really about, and a change to any of these steps has to be made in several spots. Each step should be stated once, with every existing check kept. A tap that starts no screen should also fail with a readable message naming the expected screen, where today it ends in a bare null pointer error.

Both tests go through the same opening: they register the deals feature with their own settings, then sign the same member in with the same literals, then open the dashboard and wait for "Towel". Only the registration differs between them. The two lines after it are identical, so they say nothing about either test, and a reader has to compare them to be sure of that.

The first test repeats itself in two further ways. It reads the texts of a window through `getWindow().getDecorView()` once for the dashboard and once for the details screen. It also checks a started screen twice, once for `DealDetailsActivity` and once for `DealsTabbedActivity`, and the two checks are written differently: the first keeps the intent in a local, the second chains everything into one long expression. The comment about the recorded intent being removed when it is taken sits at the first check, although it matters just as much to the second.

I want three small private helpers beside the set-up code. `openDashboard` signs in and opens the dashboard, `textsOn` returns the texts of an activity's window, and `assertOpened` takes the next started intent, checks its class name and hands the intent back. Returning it matters, because the first test goes on to start the details screen from that very intent through `MemberDashboard.next`, while the "See all" check simply ignores the result.

I leave the feature registration in the tests. It would be tempting to fold it into `openDashboard` with the settings map and a locked flag, but the unlocked test calls `feature` without the final boolean and the locked one passes `true`. Treating the missing argument as `false` is probably right, yet that has to be checked in `MemberDashboard`, and the settings are exactly what tells the two tests apart. The order is still important: the feature has to be registered before sign-in, so I say so in the helper's comment. I also don't move sign-in into the `@Before` method, since it would then run before any registration.

The one difference in outcome concerns a tap that starts nothing. Suppose tapping "Towel" has no effect. `getNextStartedActivity()` then gives null, and today `deal.getComponent()` throws a `NullPointerException`, so the test goes red without saying what it expected. With `assertOpened` the same situation fails on `assertNotNull` with the message "Nothing opened, expected DealDetailsActivity". For "See all" the message names `DealsTabbedActivity` instead. In both cases the test fails before and after; only the explanation improves.

When a screen does start, the comparison is the same as now. If "See all" wrongly starts `DealDetailsActivity`, the expected value is still the full name of `DealsTabbedActivity`, the actual value is still the class name from the intent's component, and `assertEquals` still reports the mismatch. If the tap works, `assertOpened` consumes the details intent, so the following call reads the one from "See all", just as the two direct calls do at present. The comment about this moves to the helper, where it covers every use.

A few details need care. `openDashboard` uses the `app` and `server` fields, so it is an instance method, and it declares `throws Exception` as both tests do, because the calls inside it may throw checked exceptions. The other two helpers need no state and can be static. I type the expected screen as `Class<?>`, since only its names are used. The wait on the details screen keeps its lambda and still looks for "Towel", only through `textsOn`. No import has to change, as every type and assertion involved is already in use.

What the tests pin down should stay exactly as it is: the widget shows "Smoothie" and not "Old shake", the tapped deal leads to its details, "See all" leads to the deals, and the locked widget is still looked up by its title "Club deals". That lookup goes through the decor view for a view and not for texts, so I leave it alone; it is a single use and gains nothing from a helper.

@@ -60,39 +60,58 @@
         server.close();
     }
 
+    /**
+     * Signs the member in and opens the dashboard once it shows a deal. Register the feature before
+     * calling this, so the dashboard the member gets holds the widget.
+     */
+    private Activity openDashboard() throws Exception {
+        HostDevice.signIn(app, server, "ann@example.com", "secret");
+        return MemberDashboard.open(app, "Towel");
+    }
+
+    /** The texts in the activity's window. */
+    private static List<String> textsOn(Activity activity) {
+        return HostDevice.texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Checks that the next screen started from the activity is the expected one and returns its
+     * intent. Taking the recorded intent also removes it, so a later call reads the next one.
+     */
+    private static Intent assertOpened(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing opened, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void widgetShowsTheDealsAndOpensOne() throws Exception {
         // The feature is registered before sign-in, so the dashboard the member gets holds the
         // widget.
         new MemberDashboard(server).feature("deals", "deals", "Home", 2, Map.of("isExtraDeals", false));
-        HostDevice.signIn(app, server, "ann@example.com", "secret");
-        Activity dashboard = MemberDashboard.open(app, "Towel");
-        List<String> shown = HostDevice.texts(dashboard.getWindow().getDecorView());
+        Activity dashboard = openDashboard();
+        List<String> shown = textsOn(dashboard);
         assertTrue(shown.toString(), shown.contains("Smoothie"));
         // Deal 1 shows and the ended deal 3 does not.
         assertFalse(shown.contains("Old shake"));
 
         MemberDashboard.click(dashboard, "Towel");
-        // Taking the recorded intent also removes it, so the See all check below reads the next
-        // one.
-        Intent deal = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(DealDetailsActivity.class.getName(), deal.getComponent().getClassName());
+        Intent deal = assertOpened(dashboard, DealDetailsActivity.class);
         // The details screen is started from the intent and waited on until it shows the tapped
         // deal's title.
         Activity details = MemberDashboard.next(deal);
-        HostDevice.waitFor(() -> HostDevice.texts(details.getWindow().getDecorView()).contains("Towel"));
+        HostDevice.waitFor(() -> textsOn(details).contains("Towel"));
 
         MemberDashboard.click(dashboard, "See all");
-        assertEquals(DealsTabbedActivity.class.getName(),
-                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(dashboard, DealsTabbedActivity.class);
     }
 
     @Test
     public void lockedWidgetShowsItsLock() throws Exception {
         // The extra true argument registers the widget as locked.
         new MemberDashboard(server).feature("deals", "deals", "Home", 2, Map.of("title", "Club deals"), true);
-        HostDevice.signIn(app, server, "ann@example.com", "secret");
-        Activity dashboard = MemberDashboard.open(app, "Towel");
+        Activity dashboard = openDashboard();
         TextView title = (TextView) MemberDashboard.find(dashboard.getWindow().getDecorView(), "Club deals");
         // Relative compound drawables come as start, top, end, bottom, so index 2 holds the lock
         // at the end of the title.
